The carboniferous biome's grass and leaf colors ignore the platform's color events. Any handler that recolors grass or foliage, such as a seasons or shader mod, changes every vanilla biome but leaves this one stuck at its fixed green. The biome should keep its own base colors while still letting those handlers adjust them, just as vanilla biomes do.

The biome class overrides three client-only colour methods, among them func_180627_b for grass and func_180625_c for foliage. Both return the literal 0x336600 directly. Ignoring pos is intended, because the biome is meant to have one flat green. The trouble is that returning the literal also skips a step. As far as I know the platform, the inherited implementations do not return their computed colour as is. They pass it through getModdedBiomeGrassColor or getModdedBiomeFoliageColor, which post a colour event that other code may answer with a new value. Returning the constant bypasses that hook, so this biome is the one place where such handlers have no effect.

The fix keeps the constant as the base value and routes it through the same hooks: this.getModdedBiomeGrassColor(0x336600) and this.getModdedBiomeFoliageColor(0x336600). I prefer this to calling super, because super would compute a colour from temperature and rainfall and lose the intended dark green. I also prefer it to posting the event by hand, which would copy what the hook methods already do and could drift from them. Both methods live on Biome, the class this one already extends, so no new import is needed. Both stay under @SideOnly(Side.CLIENT), which matches where the hooks are used.

Here is what a caller sees. With no handler registered, the event starts with its new colour equal to the original, so grass still comes back as 0x336600, and foliage does too. With a handler that sets every grass colour to, say, 0x224422, the current grass method still returns 0x336600, while the new one returns 0x224422. Foliage behaves the same way through its own event. The sky colour override func_76731_a has no matching hook, so it stays as it is. The water colour set through customProps is not touched either.

The doc comment on the grass method currently says the override returns a constant whatever pos it is given. After the change that is no longer exactly true, because a handler may change the result. I reword it to say the base colour is constant and is passed through the hook. I also give the foliage method a short note saying the same. The constructor comment says this biome differs from the cambrian one in the colours the overrides return. That is still true, since the base constants are unchanged. The cambrian biome probably has the same weakness, but that belongs to its own class.

A test on the client side should pin down both cases. With no handler, both methods return 0x336600 for any BlockPos, which keeps the existing behaviour. With a handler on the grass event that replaces the colour, func_180627_b returns the replacement. The same check applies to the foliage event and func_180625_c. The spawn list assertions are unaffected, since the constructor and the cleared lists do not change.

@@ -103,19 +103,23 @@
 		}
 
 		/**
-		 * Client-only override that returns a constant, whatever pos it is given, and is absent on
-		 * a dedicated server.
+		 * Client-only override whose base color is a constant, whatever pos it is given, and is
+		 * absent on a dedicated server. The constant still goes through the grass color hook, so
+		 * handlers that recolor grass reach this biome as they reach the vanilla ones.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0x336600;
+			return this.getModdedBiomeGrassColor(0x336600);
 		}
 
+		/**
+		 * Same as the grass color: a constant base passed through the foliage color hook.
+		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0x336600;
+			return this.getModdedBiomeFoliageColor(0x336600);
 		}
 
 		@SideOnly(Side.CLIENT)
